Some media servers refuse HEAD requests and answer with 405 Method Not Allowed or 501 Not Implemented, even though an ordinary GET for the same URL works. For those servers the type lookup always fails today, and the player silently falls back to whatever MIME type the item already carried. That makes the detection useless exactly where it is most often needed. When HEAD is refused in this way, the lookup should still learn the real type from the server without downloading the media. Every other failure should keep falling back to the stored type as it does now.

The runnable resolves a type by calling `resolveMimeType(item.url)`. That method opens one connection and sets the method to "HEAD". It requires a status in the 2xx range and a non-null Content-Type, and otherwise throws `IOException("No media type for " + code)`. `run` catches any exception and uses `item.mime`. On success it strips parameters and lower-cases the type. The caller only schedules this task when the playable asks for HTTP type detection, the source is external and it is not already known to be HLS. So the whole point of the task is to ask the server.

The gap is the request method. HEAD is optional in practice. Plenty of object stores, signed-URL endpoints and small streaming servers answer it with 405 or 501. Under the present lines such a server always produces a throw, whatever type the content really has, so detection never works for it. The usual workaround is to issue a GET and read only the headers. A GET can pull a large body, so it should carry a Range header asking for the first byte. A server that honours it replies 206 with the real Content-Type, and 206 is inside the existing 2xx check.

I want the retry to happen only when the server has said it does not support HEAD, meaning status 405 or 501. A HEAD that returns 404 or 500, times out, or lacks a Content-Type should still fail straight away. A GET would not fix those cases and would only double the time the executor thread is blocked. `HttpURLConnection` already names both codes as `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`, so no new import is needed. A small static predicate over those two keeps the condition readable.

I considered always using a ranged GET and dropping HEAD entirely. That would change behaviour for every server that handles HEAD well today. Some servers ignore Range and start sending the full body on a 200, and HEAD is the cheaper, well-behaved request wherever it is accepted. A fallback keeps today's first request untouched. Another option is a separate public entry point for the GET path. But callers only care about the type, and `resolveMimeType` keeps its signature and contract.

The structure I choose moves the connection logic into a private helper that takes the method name. The helper applies the Range header only for GET and keeps the existing timeouts, status check, throw message and parsing. It returns null in exactly one case: a HEAD answered with a rejecting status. `resolveMimeType` calls it with "HEAD", and on null calls it again with "GET". The GET call never returns null, because the early return only applies to HEAD. A rejected GET, or one with no type, throws the same "No media type for" IOException as before. The `finally` that disconnects still wraps each request, including the early null return. So neither connection is left open, and a GET whose server ignored the range gets its body stream closed unread.

Two comments become incomplete. The class header says `run` blocks for up to the connect and read timeouts. With the fallback it can block for up to two requests' worth, so that wording needs to say so. The comment in `run` lists the failures that fall back to the stored type. It should note that a refused HEAD is retried as a ranged GET before that fallback applies. The Javadoc on `resolveMimeType` should describe the retry as well.

Take a server that answers HEAD with 405 and an HTML error body, and answers the ranged GET with 206 and "video/mp4". Under the present lines the code fails the 2xx check, throws, and `run` posts `item.mime`. Under the new lines the HEAD yields null, the GET yields "video/mp4", and that is posted. Now take a server that answers HEAD with 200 and "application/x-mpegURL; charset=UTF-8". It gives "application/x-mpegurl" both before and after, in one request. A HEAD answered with 404 still throws "No media type for 404" and falls back, with no second request.

Edge cases are mostly covered by the shared helper. A GET that returns 200 because Range was ignored is still 2xx and its type is used. A GET that returns 416 for an empty resource throws and falls back, which matches today's outcome for that server. A redirect is followed the same way for both methods, since nothing about redirect handling changes. The extra request only runs on the executor thread, so the main handler still receives exactly one ActionRunnable per task.

A test should pin down four things with a local HTTP server. A 405 or 501 on HEAD triggers a GET carrying "Range: bytes=0-0", and the GET's Content-Type is returned normalised. A 404 on HEAD throws without any GET being sent. A rejected HEAD followed by a failing GET throws with the GET's status in the message. A HEAD that succeeds never causes a GET.

@@ -2,7 +2,7 @@
  * Runnable that looks up a Playable's MIME type from its server. It then posts an ActionRunnable
  * carrying the type, the item, its index and its data source factory to the owning
  * ExoMediaPlayer's main handler. run blocks on network I/O for up to the connect and read
- * timeouts.
+ * timeouts, twice over when the server refuses HEAD and the type is requested again with GET.
  */
 package app.media;
 
@@ -34,7 +34,8 @@
         Intrinsics.checkNotNullParameter(factory, "$factory");
         String result;
         // Any failure, including a non-2xx status or a missing Content-Type, falls back to the
-        // MIME type already stored on the item.
+        // MIME type already stored on the item. A HEAD refused with 405 or 501 is first retried as a
+        // GET for a single byte before that fallback applies.
         try {
             result = resolveMimeType(item.url);
         } catch (Exception unused) {
@@ -48,16 +49,36 @@
     /**
      * Asks the server for the URL's type with a HEAD request and returns the Content-Type without
      * its parameters, so "application/x-mpegURL; charset=UTF-8" gives "application/x-mpegurl".
-     * Throws when the request fails or the server names no type.
+     * When the server refuses HEAD with 405 or 501, the type is taken from a GET for the first byte
+     * instead. Throws when the request fails or the server names no type.
      */
     public static String resolveMimeType(String url) throws IOException {
+        String type = requestMimeType(url, "HEAD");
+        if (type == null) {
+            type = requestMimeType(url, "GET");
+        }
+        return type;
+    }
+
+    /**
+     * Sends one request with the given method and returns the Content-Type without parameters, in
+     * lower case. Returns null only when a HEAD request is refused as unsupported.
+     */
+    private static String requestMimeType(String url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("HEAD");
+            connection.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                // Asks for a single byte so the media itself is not downloaded.
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
             // Allows 10 s to connect and 15 s per read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
+            if ("HEAD".equals(method) && isHeadRejected(code)) {
+                return null;
+            }
             String type = connection.getContentType();
             if (code < 200 || code >= 300 || type == null) {
                 throw new IOException("No media type for " + code);
@@ -69,6 +90,11 @@
         }
     }
 
+    /** Tells whether a status code means the server does not support HEAD for this URL. */
+    private static boolean isHeadRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
     public final Playable item;
     public final ExoMediaPlayer owner;
     public final int index;
